The contract-scheme rule looks up its fields through the same map/filter/cast/findFirst chain written out three times. It appears twice in run, once for index 7 and once for index 6, and a third time in the private subject lookup. The failure path then repeats that lookup twice more, even though run already holds the value. I want the field lookup written once and the already-resolved subject reused. The rule's outcome, its messages and where failures point must stay exactly as they are. Today a change to how a field is picked up has to be made in several places that can drift apart.

Right now run builds a one-element stream from the block, or an empty one when the block is null. It maps that stream to getField(7), keeps the result only if it is an IMessageFieldAlphanum, casts it, filters non-null, and takes the first element or null. It then does the same thing again with a second stream for getField(6) to get the nature field. The private getSubject(IMessageBlock) overload repeats the index-7 chain a third time, line for line, with an extra local that starts at null and is overwritten straight away.

The failure branch calls getSubject(context) twice: once to decide whether to build a placeholder and once to pass the real field to RuleFailure. Both calls recompute exactly what subjectField already holds. The cause is plain copy-and-paste. Each lookup was written inline, so nothing ties the three chains together or ties the failure branch to the value run already resolved.

I want one private helper that takes a block and an index and returns the alphanumeric field at that index, or null. run then resolves subjectField with index 7 and natureField with index 6 through it. The failure branch tests and passes subjectField directly. The old getSubject(IMessageBlock) overload then has no purpose. It is private, so I can drop it and let the helper take its place. The public no-argument getSubject() that returns the FieldDescription stays untouched, because the placeholder construction still uses getSubject().getFullQualifiedId().

The stream form is heavier than the job needs, because it handles at most one element. Inside the helper I write it as a null check on the block, a single getField call, and an instanceof test that either casts or returns null. I keep the field in a local typed as Object. That avoids assuming the exact declared return type of getField, and the instanceof and cast work whatever it is. After this Stream and Objects are no longer used anywhere in the file, so their imports go too.

I considered keeping the streams and only extracting them into a parameterised method. That would remove the duplication, but it keeps a one-element pipeline whose final filter(Objects::nonNull) does nothing, since isInstance already rejects null. I also considered keeping getSubject(IMessageBlock) as a thin wrapper around the new helper. But then the failure path would still be tempted to call it again, and leaving the recomputation in place is part of what I want to remove.

Equivalence has to be exact. For a null block, the old code streams nothing and gets null for both fields; the helper returns null immediately. For a block whose getField(7) returns null, isInstance rejects null, so the old chain yields null; instanceof is false for null, so the helper yields null too. For a field that exists but is not alphanumeric, both versions give null. For an alphanumeric field, both give that same object. So subjectField and natureField are identical under both versions for every input.

Now the failure branch. The old code's getSubject(context) used the very same chain as the index-7 lookup in run on the same block, so it always equalled subjectField. Testing subjectField == null and passing subjectField to RuleFailure therefore chooses the same branch and attaches the same field. The placeholder path keeps using getSubjectBestLineNumber(context) and the subject description's qualified id, as before.

Two examples. Take a block whose index-7 field holds "41" and whose index-6 field holds "04". Under the current lines, subjectField is the "41" field, so Operators.in on the scheme list is true. The nature check against "01", "02", "03", "08", "82", "91", "92" is false, so result is false. getSubject(context) is non-null, and a RuleFailure carrying MESSAGE is attached to the "41" field. Under the new lines the helper returns the same two fields, the condition is the same, and the failure is attached to subjectField, which is that same "41" field. Now take a null block. Both versions leave both fields null. Operators.in on a null field presumably comes out false, so the ternary takes its true arm and the rule succeeds. The placeholder path, which would call getFirstLine on a null context, is not reached in either version.

The comment in run says a null block becomes an empty stream. That stops being true, so I rewrite it to say that a null block yields null for both fields instead of throwing. The doc comment on the old overload moves to the helper, reworded to cover any index and to say that run uses it for both the scheme code and the contract nature. The constructor comment about the placeholder at index 7 remains accurate. The local root existed only to feed the streams, so it goes away.

Nothing visible to callers changes. The constructor signature, ID, getCode, MESSAGE and criticity are all untouched, and the executor still constructs the rule with the model accessor alone. A test should pin down four cases: success for a non-listed scheme code whatever the nature; success for "41" with "02"; failure attached to the real field for "41" with "04"; and failure attached to a placeholder whose line is the block's first line when index 7 is missing or non-alphanumeric. I also note that the placeholder case with a missing index-7 field can probably only fail if Operators.in ever accepts a null field. The test should confirm that this case succeeds rather than assume it fails.

@@ -26,8 +26,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * The engine can identify this rule by the numeric ID from getUniqueId and by the text code from
@@ -110,21 +108,16 @@
     }
     
     /**
-     * Yields the block's field at index 7 only when it exists and is alphanumeric, and null for a
-     * null block, a missing field or a field of another type; run uses this to choose where a
-     * failure points.
+     * Yields the block's field at the given index only when it exists and is alphanumeric, and
+     * null for a null block, a missing field or a field of another type; run uses this for both
+     * the scheme code at index 7 and the contract nature at index 6.
      */
-    private IMessageFieldAlphanum getSubject(final IMessageBlock context) {
-    	final IMessageBlock block = context;
-		IMessageFieldAlphanum subjectField = null;
-	    
-	    final Stream<IMessageBlock> blockStream = block == null ? Stream.empty() : Stream.of(block);
-	    final Stream<IMessageFieldAlphanum> subjectStream = blockStream.map(b -> b.getField(7))
-	    														.filter(IMessageFieldAlphanum.class::isInstance)
-	    														.map(IMessageFieldAlphanum.class::cast)
-	    														.filter(Objects::nonNull);
-	    subjectField = subjectStream.findFirst().orElse(null);
-		return subjectField;
+    private IMessageFieldAlphanum getAlphanumField(final IMessageBlock block, final int index) {
+    	if (block == null) {
+    		return null;
+    	}
+    	final Object field = block.getField(index);
+    	return field instanceof IMessageFieldAlphanum ? (IMessageFieldAlphanum) field : null;
 	}
 
 	/**
@@ -138,22 +131,9 @@
 	@Override
     public IRuleResult run(final IMessageBlock context) {
 
-        // Block navigation
-        final IMessageBlock root = context;
-	    // A null block becomes an empty stream, so both fields come out null instead of throwing
-	    // here.
-	    final Stream<IMessageBlock> blockStream = root == null ? Stream.empty() : Stream.of(root);
-		final Stream<IMessageFieldAlphanum> subjectStream = blockStream.map(b -> b.getField(7))
-																		.filter(IMessageFieldAlphanum.class::isInstance)
-																		.map(IMessageFieldAlphanum.class::cast)
-																		.filter(Objects::nonNull);
-		final IMessageFieldAlphanum subjectField = subjectStream.findFirst().orElse(null);
-		final Stream<IMessageBlock> blockStream1 = root == null ? Stream.empty() : Stream.of(root);
-		final Stream<IMessageFieldAlphanum> natureStream = blockStream1.map(b -> b.getField(6))
-																		.filter(IMessageFieldAlphanum.class::isInstance)
-																		.map(IMessageFieldAlphanum.class::cast)
-																		.filter(Objects::nonNull);
-		final IMessageFieldAlphanum natureField = natureStream.findFirst().orElse(null);
+        // Block navigation: a null block yields null for both fields instead of throwing here.
+        final IMessageFieldAlphanum subjectField = getAlphanumField(context, 7);
+        final IMessageFieldAlphanum natureField = getAlphanumField(context, 6);
 
         IRuleResult ruleResult = null;
         Boolean result = false;
@@ -170,12 +150,12 @@
 			// When the checked field is absent, a field with a null value is created from the
 			// subject description and placed at the block's first line, so the failure still has a
 			// field to report on.
-			if (getSubject(context) == null) {
+			if (subjectField == null) {
 				final IMessageField<?> subject = messageElementFactory.createMessageField(getSubject().getFullQualifiedId(), null, 
 						new SequentialLocalizer(getSubjectBestLineNumber(context)));
 				ruleResult = new RuleFailure(this, subject, context, MESSAGE);
 			} else {
-            	ruleResult = new RuleFailure(this, getSubject(context), context, MESSAGE);
+            	ruleResult = new RuleFailure(this, subjectField, context, MESSAGE);
             }
         }
 
